The filter button on the category screen cycles all → scanned → unmarked, and only a left click moves it. To step back one mode you have to click all the way around. A right click on the button should cycle the filter in the opposite direction. Right clicks on seals should still not toggle marks, and other mouse buttons should behave exactly as they do now.

Today `fgx$click` returns at once for any `input.button()` other than 0. A right click on the filter button therefore falls through to the screen's own handling. The filter only advances through `fgx$filter = (fgx$filter + 1) % 3`, so going from scanned back to all takes two left clicks. Going from unmarked back to scanned also takes two. With three modes this is a small annoyance, but right-click-to-reverse is the usual convention for cycle buttons.

The simplest shape keeps the single click handler and widens its early return to let buttons 0 and 1 through. I read `input.button()` once into a local `button`, since it is now used in three places. Seals must stay left-click only. Right-clicking a seal should not toggle a mark, and it should not be swallowed either. So the seal loop gets `button == 0` in its condition, which makes a right click skip it entirely. I considered a separate branch for button 1 that checks the filter rectangle on its own. That would duplicate `fgx$showHeader`, the bounds test, the sound and `fgx$refilter`. Sharing the existing block and choosing only the step is less code and keeps both directions behaving identically.

For the step I use `(fgx$filter + (button == 0 ? 1 : 2)) % 3`. Adding 2 modulo 3 is the same as subtracting 1, and it never goes negative, so no extra wrap handling is needed. Some examples, with the filter at 0: a left click gives (0 + 1) % 3 = 1, and a right click gives (0 + 2) % 3 = 2, the unmarked filter. With the filter at 1, a right click gives 0, back to showing all. Under the present lines, that right click leaves `fgx$filter` at 1 and the event goes to the screen.

Some edge cases. A right click that misses both the seals and the button must not set a return value, so the screen still gets it as before. The filter block only calls `cir.setReturnValue(true)` inside the hit test, so that holds. Middle clicks and other buttons still return at the top unchanged. `fgx$refilter` and the click sound run for both directions. That means a backward step also refetches entries and clamps the page when fewer spreads remain. The tooltip hint is a translation key whose text lives elsewhere, so I leave it alone. Its wording may deserve a later look to mention right-click. Three comments would become false: the "only the left button" note, the cycle description on the filter block, and the "Cycles 0, 1, 2" comment. I rewrite all three.

A test should pin down the following. A right click on the button at filter 0 yields 2, and at filter 2 yields 1. A right click on a seal leaves its mark untouched and returns without a value. A left click on a seal still toggles it. A right click elsewhere on the page is not cancelled.

@@ -237,8 +237,11 @@
 
     @Inject(method = "onMouseClicked", at = @At("HEAD"), cancellable = true)
     private void fgx$click(ClickInput input, CallbackInfoReturnable<Boolean> cir) {
-        // Only the left button is handled; any other click goes to the screen as usual.
-        if (input.button() != 0) {
+        // The left button toggles seals and cycles the filter forward, the right button only
+        // cycles the filter backward; any other click goes to the screen as usual.
+        int button = input.button();
+
+        if (button != 0 && button != 1) {
             return;
         }
 
@@ -246,7 +249,8 @@
         int my = (int) input.y();
 
         // The rectangles come from the last render, so a click matches the seals that were drawn.
-        for (int i = 0; i < fgx$sealRects.size(); i++) {
+        // A right click skips the seals, so only the filter button reacts to it.
+        for (int i = 0; button == 0 && i < fgx$sealRects.size(); i++) {
             int[] r = fgx$sealRects.get(i);
 
             if (mx >= r[0] && mx < r[0] + FGX_SEAL && my >= r[1] && my < r[1] + FGX_SEAL) {
@@ -264,14 +268,15 @@
             }
         }
 
-        // Clicking the filter button cycles through all, scanned and unmarked.
+        // Left-clicking the filter button cycles through all, scanned and unmarked;
+        // right-clicking steps through them in the opposite order.
         if (FGXConfig.get().filterButton && fgx$showHeader()) {
             int bx = fgx$buttonX();
             int by = fgx$buttonY();
 
             if (mx >= bx && mx < bx + 11 && my >= by && my < by + 11) {
-                // Cycles 0, 1, 2 and back to 0.
-                fgx$filter = (fgx$filter + 1) % 3;
+                // Left cycles 0, 1, 2 and back to 0; right adds 2, which steps back one modulo 3.
+                fgx$filter = (fgx$filter + (button == 0 ? 1 : 2)) % 3;
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 fgx$refilter();
